A search area selection can only add to a search. Applying it appends the chosen areas to those the criteria already hold, and giving it criteria never marks their areas as chosen. A screen for changing an existing search therefore can't show the current areas as selected or let the user drop one.

Offer a way to edit the areas of existing criteria: they start out selected, applying leaves exactly the selected ones, kept areas stay in order, and handing over criteria again starts afresh. This must survive parcelling. Selections created as today must behave as before.

The selection is a working set that sits beside the criteria until applySelection merges it in. That merge takes criteria.searchAreas, or a new ArrayList when there is none, and calls areas.addAll(localSelection). Nothing in that path takes an area away, so the criteria's area list can only stay the same or grow.

The other half of the gap is in setSearchCriteria, which only assigns the field. localSelection is not derived from the criteria, so a criteria object that already holds two areas arrives next to a selection that knows nothing about them. A picker drawn from such a selection shows those areas as not chosen, although the search uses them.

Take criteria whose searchAreas are [A, B] and an empty localSelection. Today, setting the criteria leaves localSelection empty. If the user then picks A, perhaps believing that this turns it off, localSelection becomes {A} and applySelection leaves [A, B, A]. Applying an empty selection leaves [A, B]. No content of localSelection can turn that list into [B].

Both halves have to change together. If I only seeded the selection from the criteria, applying {A, B} to [A, B] would append both again and give [A, B, A, B]. If I only made applySelection replace the list, the unseeded selection would silently discard areas that the user never saw as chosen. So I want a single editing mode that governs both, held in one private flag, editsExisting, which is false unless asked for.

I don't want to change the default. BrowseActivity builds its selections with the no-argument constructor in two places, and it gets the appending behaviour from them. That suits a flow which adds areas to a search, so the mode has to be opt-in. I also prefer not to add a parameter to the primary constructor: a default value would keep Kotlin callers compiling, but any Java caller that passes the three arguments would stop matching. A companion function, forEditing, avoids that and states the intent by its name. It takes the area list and optional criteria, as the primary constructor does, and creates its own HashSet, so clearing that set later never touches a set that belongs to a caller.

Seeding belongs in setSearchCriteria, because criteria may well be supplied after construction. The constructor comment says that setSearchCriteria must be called before applySelection, which suggests that this order is normal. In editing mode the method clears localSelection and adds the areas of the incoming criteria. forEditing goes through the same method, so passing the criteria up front or later gives the same state. Passing null, or criteria without areas, gives an empty selection.

The consequence is that calling setSearchCriteria again in editing mode drops any choices that have not been applied. I think that is right: those choices were made against the earlier criteria, and keeping them would let applySelection overwrite the areas of a search the user was not looking at. It deserves a sentence in the method's comment, because a host that sets the criteria repeatedly would otherwise be surprised. Whether any fragment does so after a restore still has to be checked before it adopts the mode.

For applying, I could clear the list and add localSelection, but a HashSet has no useful order, so areas that the user left alone could swap places. Instead I call retainAll(localSelection) on the existing list, which drops the deselected areas and keeps the rest in sequence, and then add only the selected areas that the list does not yet contain. With the same [A, B], the selection starts as {A, B}. If the user drops A and picks C, it becomes {B, C}; retainAll leaves [B] and the final list is [B, C]. Applying again leaves [B, C], so a repeated apply is harmless in this mode. Dropping everything leaves an empty list instead of null, which is also what today's code produces for criteria without areas and an empty selection.

The list is still modified in place and assigned back, as it is now, and the result is still recorded through recordRecentSearch with the same arguments. The !! on the criteria also stays, so applying without any criteria fails in both modes. The ordinary branch is the same addAll call as before, including the repeats it can produce.

The flag has to travel with the object. Without it, a selection restored from a Parcel would fall back to appending, and a seeded {A, B} would then duplicate both areas. I write it as an int after the criteria, so the existing values keep their positions, and the creator reads it in the same place. The creator must set editsExisting directly and pass the restored selection and criteria through the constructor. Going through forEditing or setSearchCriteria there would reseed the selection and lose the choices the user had made before the restore. The header comment lists what is parcelled, so it needs to mention the flag as well.

All of this relies on SearchArea having value equality, since areas from the criteria are matched against areas in the selection, and after a restore they are separate instances. It probably has it, because a HashSet of areas is already the working structure, but that should be confirmed.

Tests should pin the ordinary mode first: criteria with [A, B] and a selection of {A} still give [A, B, A]. For editing, they should check that A and B are selected right after forEditing, that dropping A and adding C gives [B, C], that a second apply changes nothing, and that new criteria replace the selection. A parcel round trip taken after A has been dropped, but before applying, should come back with A still dropped and should then apply to [B]. That last case covers both the flag and the decision not to reseed on restore.

@@ -1,9 +1,10 @@
 /*
  * Holds a working set of chosen search areas that can be toggled without touching the search
- * criteria, then merged into the criteria by applySelection. The Any-typed toggle and contains
- * overrides cast to SearchArea and hand off to toggleArea and isSelected. The object is
- * Parcelable: it writes the area list, the selection and the criteria in a fixed order that the
- * creator reads back.
+ * criteria, then merged into the criteria by applySelection. A selection made by forEditing
+ * starts from the areas the criteria already have and can also take them away. The Any-typed
+ * toggle and contains overrides cast to SearchArea and hand off to toggleArea and isSelected.
+ * The object is Parcelable: it writes the area list, the selection, the criteria and the editing
+ * flag in a fixed order that the creator reads back.
  */
 package app.searcharea
 
@@ -20,6 +21,12 @@
         SearchCriteriaProvider, Parcelable {
 
     /**
+     * True when the selection stands for all areas of the criteria, so that applying it also drops
+     * the deselected ones; false when it only holds areas to append.
+     */
+    private var editsExisting = false
+
+    /**
      * Starts with an empty area list, an empty selection and no criteria; setSearchCriteria must
      * be called before applySelection.
      */
@@ -29,8 +36,16 @@
         return criteria
     }
 
+    /**
+     * When editing, this also restarts the selection from the areas of the given criteria, so
+     * choices that were not applied yet are dropped. Otherwise the selection is left alone.
+     */
     override fun setSearchCriteria(criteria: SearchCriteria?) {
         this.criteria = criteria
+        if (editsExisting) {
+            localSelection.clear()
+            criteria?.searchAreas?.let { localSelection.addAll(it) }
+        }
     }
 
     override fun toggle(`object`: Any?) {
@@ -46,14 +61,22 @@
     }
 
     /**
-     * Appends the local selection to the criteria's existing areas, or to a new list when it has
-     * none, assigns the list back and records the criteria as a recent search; it throws if no
+     * Merges the local selection into the criteria's existing areas, or into a new list when it
+     * has none, assigns the list back and records the criteria as a recent search; it throws if no
      * criteria was set.
+     *
+     * Normally the selection is appended. When editing, deselected areas are removed, the kept
+     * ones stay in their order and only areas that are not in the list yet are added after them.
      */
     override fun applySelection() {
         val criteria = this.criteria!!
         val areas = criteria.searchAreas ?: ArrayList<SearchArea>()
-        areas.addAll(localSelection)
+        if (editsExisting) {
+            areas.retainAll(localSelection)
+            areas.addAll(localSelection.filterNot { it in areas })
+        } else {
+            areas.addAll(localSelection)
+        }
         criteria.searchAreas=areas
         SearchCriteriaManager.instance.recordRecentSearch(criteria, true)
     }
@@ -91,6 +114,7 @@
             dest.writeParcelable(area, flags)
         }
         dest.writeParcelable(criteria, flags)
+        dest.writeInt(if (editsExisting) 1 else 0)
     }
 
     class SelectionCreator : Parcelable.Creator<SearchAreaSelection> {
@@ -107,7 +131,11 @@
                 selectedAreas.add(source.readParcelable<SearchArea>(SearchAreaSelection::class.java.classLoader))
             }
             val searchCriteria = source.readParcelable<SearchCriteria>(SearchAreaSelection::class.java.classLoader)
-            return SearchAreaSelection(areas as List<SearchArea>, selectedAreas as HashSet<SearchArea>, searchCriteria)
+            val editsExisting = source.readInt() != 0
+            val selection = SearchAreaSelection(areas as List<SearchArea>, selectedAreas as HashSet<SearchArea>, searchCriteria)
+            // Set directly: going through setSearchCriteria would drop the restored choices.
+            selection.editsExisting = editsExisting
+            return selection
         }
 
         override fun newArray(size: Int): Array<SearchAreaSelection?> {
@@ -118,6 +146,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAreaSelection> = SelectionCreator()
+
+        /**
+         * Creates a selection for changing the areas of existing criteria: their areas start out
+         * selected, and applySelection leaves the criteria with exactly the selected areas. The
+         * criteria can also be supplied later through setSearchCriteria.
+         */
+        @JvmStatic
+        fun forEditing(areaSetProvider: List<SearchArea>,
+                       criteria: SearchCriteria? = null): SearchAreaSelection {
+            val selection = SearchAreaSelection(areaSetProvider, HashSet())
+            selection.editsExisting = true
+            selection.setSearchCriteria(criteria)
+            return selection
+        }
     }
 
 }
